On the ranking screen, pull-to-refresh should be available only while the banner area is fully open, on whichever tab is showing. Today only the current tab follows the app bar, and only while the bar is moving. Collapse the bar on one tab and switch: the new tab keeps its old setting, so a downward pull can refresh when it should reopen the banner. A tab left with refresh off can also stay off after the bar is open again. Every tab should match the bar as soon as it is shown, including the first one.

The rule this screen wants is simple: a list page may pull to refresh only when the app bar is fully open, because otherwise a downward drag should first bring the banner back. The present code gets the rule right at the moment the bar moves, but applies it to one page only, the one whose index sits in mPosition. Everything wrong here comes from treating a fact about the shared bar as if it belonged to the selected page.

pageSelected calls super and stores the position, nothing more. onOffsetChanged then looks up fragmentList.get(mPosition) and calls setCanRefresh when verticalOffset is 0, or setDisableRefresh in both other branches. So a page hears about the bar only if the bar moves while that page is selected. Changing tabs does not itself move the bar, so a page that has just been selected keeps whatever it was last told, or its own default if it was never told anything.

Take a bar with a scroll range of 300 and two pages. Page 0 is selected and the user scrolls until the offset is -300, so page 0 gets setDisableRefresh. The user then picks page 1. Under the present lines mPosition becomes 1 and that is all: page 1 has received no call, and is probably still refreshable because that is the usual default of a refresh layout. A pull at the top of page 1 can then start a refresh while the banner is hidden.

The reverse is just as awkward. Staying on page 1, the user drags the bar open, the offset reaches 0 and page 1 gets setCanRefresh. Going back to page 0, the bar is fully open but page 0 still holds the setDisableRefresh from earlier. Pulling down does nothing until the bar is nudged and returned to 0. A user would read that as a dead gesture.

There is a third gap at the start. mPosition begins at -1 and every branch returns while it holds that value. Whether pageSelected fires for the page that is open first depends on the base class, and a plain view pager does not announce its initial page. If the base does not make up for that, the first tab ignores the bar until the user has switched once.

The smallest repair would be to remember the last offset and replay it in pageSelected. I don't like it, for two reasons. It still depends on pageSelected firing for the first page, and it would call into a page that may not have a view yet, because selection can come before the fragment has built its layout. setDisableRefresh most likely touches a view, so calling it that early risks a crash.

The index lookup has a weakness of its own as well. fragmentList holds the instances this activity creates, but after the system rebuilds the activity, a fragment pager adapter usually shows the instances restored by the fragment manager. In that case fragmentList.get(mPosition) is probably a fragment that was never attached, and the page on screen is never told. Whether that applies here depends on the adapter in the base class, which I still have to check, but a solution that asks the fragment manager for the real pages is correct either way.

So I let one small object own the rule. PageRefreshGate is a nested class that listens to both sources of change: the app bar's offset, and the fragment manager's lifecycle callbacks. It keeps a set of live pages and a single expanded flag. When the bar reports an offset, the flag becomes verticalOffset == 0 and every live page is brought in line. When a page starts, it joins the set and receives the current setting at once. When its view is destroyed, it leaves the set.

On the same example, the offset of -300 sets expanded to false and calls setDisableRefresh on both pages if both are started. If page 1 only starts when it is chosen, onFragmentStarted gives it the same call at that point. When the offset comes back to 0, both get setCanRefresh, so returning to page 0 finds the gesture working. With an offset of -120, neither page may refresh, which matches the answer the present else branch gives for the selected page.

With that in place mPosition has no job left, so the field and the pageSelected override can both go; the override only called super besides storing the index, so the base behaviour remains. The three branches of onOffsetChanged reduce to one comparison, since the fully collapsed case and the in-between case already do the same thing. The listener interface moves from the activity to the gate, because the activity no longer takes part in the decision.

I use onFragmentStarted and not the view-created callback because by then the fragment has finished its own view setup, so whatever its refresh methods touch should be bound. attach also goes through the fragments the manager already holds, in case some have views by the time initData runs. A page found that way may start later and be tracked twice; the set absorbs that, and the repeated call only sets the same state. The instanceof check means any other fragment in the manager is left alone, and registering with false keeps children nested inside the pages out of it.

The flag starts as true because the bar is laid out open, and the first offset callback corrects it if that is ever not so. I keep applying the setting on every offset callback, not only when the flag flips. The present code also repeats its call on each step, and that helps if a page changes its own refresh setting, for instance after a load. The cost is a handful of what are probably cheap setter calls per step, over the pages that have views.

On teardown the gate removes itself from the bar and from the fragment manager in onDestroy, before super runs, so no late offset callback reaches a page whose views are going away. It holds its own reference to the bar and does not rely on the activity's bound field. detach returns quietly if attach never ran, which covers an activity that finishes before initData. Opening the screen is unaffected: the adapter that launches it through intentTo with a context still does exactly that.

A test should pin the behaviour by page, not by index. With two started pages, an offset of -300 must disable refresh on both, and 0 must enable it on both. A page started while the bar is at -300 must be disabled straight away, with no further movement and no tab selection. A page whose view is destroyed must receive no more calls, and one recreated afterwards must get the current setting. I would also try it by hand on the first tab before any switch, and again after the activity has been recreated.

@@ -2,9 +2,9 @@
  * Shows a tabbed ranking screen with an image banner above the tabs. The tab titles and the pages,
  * one RosterAllListFragment per channel, are both parsed from a JSON list cached in SpUtil under
  * "bangdanListTypeTopManager2". The banner is filled from the rankBanner() request, and each slide
- * opens a web, news or ranking-detail screen depending on its type_id. pageSelected records the
- * current page in mPosition. The AppBarLayout offset listener uses it to let that page
- * pull-to-refresh only while the app bar is fully expanded.
+ * opens a web, news or ranking-detail screen depending on its type_id. PageRefreshGate watches the
+ * AppBarLayout offset and the page lifecycle, and lets the pages pull-to-refresh only while the app
+ * bar is fully expanded, whichever tab is selected.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -42,9 +43,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class BangdanListActivity extends BaseUserViewPageActivity<Fragment> implements AppBarLayout.OnOffsetChangedListener {
+import java.util.Set;
+
+public class BangdanListActivity extends BaseUserViewPageActivity<Fragment> {
 
     @BindView(R.id.banner_view)
     BannerForBangDan bannerView;
@@ -60,9 +63,10 @@
     ArrayList<BangDanIndexBean> channelBeans = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays -1 until pageSelected first fires, and onOffsetChanged does nothing while it is -1.
-     */
-    private int mPosition = -1;
+     * Keeps pull-to-refresh of the pages in step with the app bar. It follows the pages known to
+     * the fragment manager, not fragmentList, so restored pages are covered as well.
+     */
+    private final PageRefreshGate refreshGate = new PageRefreshGate();
     /**
      * Holds only the most recently created fragment; the full set lives in fragmentList.
      */
@@ -86,8 +90,8 @@
     protected void initData() {
         tvTitleCommond.setText("榜单");
         BackRequestUtils.getBangdanTopData(context);
-        // Registering here makes every app-bar scroll step go through onOffsetChanged.
-        appBarLayout.addOnOffsetChangedListener(this);
+        // From here on every app-bar scroll step and every page start goes through the gate.
+        refreshGate.attach(appBarLayout, getSupportFragmentManager());
 
 
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().rankBanner())
@@ -148,12 +152,6 @@
             }
         }
         return fragmentList;
-    }
-
-    @Override
-    protected void pageSelected(int position) {
-        super.pageSelected(position);
-        mPosition = position;
     }
 
     @Override
@@ -233,41 +231,10 @@
     }
 
     @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the bar is fully expanded, so refresh is enabled. It equals
-        // minus the total scroll range when fully collapsed; for example, with a range of 300 an
-        // offset of -300 disables refresh. Every position in between also disables it.
-        if (verticalOffset == 0) {
-            if (fragmentList != null) {
-                if (mPosition ==-1)
-                    return;
-                // The size check keeps mPosition inside the list. The cast holds because
-                // createAdapterData adds only RosterAllListFragment instances.
-                if (fragmentList.size() > mPosition) {
-                    RosterAllListFragment fragment = (RosterAllListFragment) fragmentList.get(mPosition);
-                    fragment.setCanRefresh();
-                }
-            }
-        } else if (verticalOffset + appBarLayout.getTotalScrollRange() == 0) {
-            if (fragmentList != null) {
-                if (mPosition ==-1)
-                    return;
-                if (fragmentList.size() > mPosition) {
-                    RosterAllListFragment fragment = (RosterAllListFragment) fragmentList.get(mPosition);
-                    fragment.setDisableRefresh();
-                }
-            }
-
-        } else {
-            if (fragmentList != null) {
-                if (mPosition ==-1)
-                    return;
-                if (fragmentList.size() > mPosition) {
-                    RosterAllListFragment fragment = (RosterAllListFragment) fragmentList.get(mPosition);
-                    fragment.setDisableRefresh();
-                }
-            }
-        }
+    protected void onDestroy() {
+        // Detached first, so no late offset callback reaches a page that is being torn down.
+        refreshGate.detach();
+        super.onDestroy();
     }
 
 
@@ -290,4 +257,88 @@
     protected int setTabPaddingLeftRight() {
         return 30;
     }
+
+    /**
+     * Allows pull-to-refresh on the pages only while the app bar is fully expanded. The bar is
+     * shared by all tabs, so its state goes to every page that has a view, and a page that starts
+     * later receives the current state at once.
+     */
+    private static class PageRefreshGate extends FragmentManager.FragmentLifecycleCallbacks
+            implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Pages that have a view at the moment. A set, because a page starts again each time the
+         * screen comes back to the foreground.
+         */
+        private final Set<RosterAllListFragment> livePages = new LinkedHashSet<>();
+        private AppBarLayout appBar;
+        private FragmentManager fragmentManager;
+        /**
+         * The bar is laid out expanded; the first offset callback corrects this if needed.
+         */
+        private boolean expanded = true;
+
+        void attach(AppBarLayout appBar, FragmentManager fragmentManager) {
+            this.appBar = appBar;
+            this.fragmentManager = fragmentManager;
+            // false: fragments nested inside the pages are of no interest here.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+            // Pages that were started before the registration send no further start callback.
+            for (Fragment page : fragmentManager.getFragments()) {
+                track(page);
+            }
+            appBar.addOnOffsetChangedListener(this);
+        }
+
+        /**
+         * Does nothing if attach was never called.
+         */
+        void detach() {
+            if (appBar == null) {
+                return;
+            }
+            appBar.removeOnOffsetChangedListener(this);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            livePages.clear();
+            appBar = null;
+            fragmentManager = null;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            track(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            livePages.remove(f);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset is 0 only when the bar is fully expanded. For example, with a scroll
+            // range of 300 both -300 (collapsed) and -120 (in between) disable refresh.
+            expanded = verticalOffset == 0;
+            for (RosterAllListFragment page : livePages) {
+                applyTo(page);
+            }
+        }
+
+        private void track(Fragment f) {
+            // Without a view there is nothing to switch yet; the start callback comes later.
+            if (f instanceof RosterAllListFragment && f.getView() != null) {
+                RosterAllListFragment page = (RosterAllListFragment) f;
+                livePages.add(page);
+                applyTo(page);
+            }
+        }
+
+        private void applyTo(RosterAllListFragment page) {
+            if (expanded) {
+                page.setCanRefresh();
+            } else {
+                page.setDisableRefresh();
+            }
+        }
+    }
 }
